A caller that wants only some of the setups has two choices today: run all four through runSetup or runTasks, or call the individual setup methods one by one and keep the documented ledger, handler, cursor, batch order by hand. It should be possible to name the kinds wanted and get just those, each run once and always in that fixed order, however they are listed or repeated. Without this, partial runs drift from the order the class documents. runSetup, runTasks, the constructor and the individual setup methods must behave exactly as before.

The class drives four kinds of fixture. runLedgerSetup, runBatchHandlerSetup, runCursorSetup and runBatchSetup each build a fresh Fixtures object and push it through a fixed list of calls. runSetup and runTasks are the only methods that run more than one kind. Each runs all four, once, in the order ledger, handler, cursor, batch, and the header comment states that order as the class's rule.

Partial runs have no support. A caller that wants two kinds has to call two methods itself, and nothing keeps those calls in the documented order. Some screens already do this. One calls runLedgerSetup and then runBatchHandlerSetup. Another calls runBatchSetup and then runCursorSetup, which is the reverse of how the class itself orders those two. The class could own that ordering for subsets as well.

I want a way to name the kinds. The smallest useful shape is a public enum nested in the class, Kind, with the constants LEDGER, HANDLER, CURSOR and BATCH declared in exactly the order runSetup uses. I also want a method, runSelected(Kind... kinds), that collects the arguments into an EnumSet and then iterates that set. An EnumSet always iterates in declaration order and holds each constant at most once. That gives me the fixed order and the run-once rule without any sorting or bookkeeping.

I considered a set of booleans, one per kind, but it reads badly at call sites and grows every time a kind is added. I also considered an overload runSetup(Kind...). A no-argument call would still resolve to the existing runSetup because Java prefers the non-varargs match. Even so, keeping runSetup() and an overload that runs nothing when given no kinds under one name invites confusion, so the new method gets its own name. runSetup and runTasks keep their explicit bodies. They are public, and their order is what the class already documents. I only extend the runSetup comment to say that runSelected with every kind produces the same sequence.

Edge cases follow from EnumSet. Passing no kinds runs nothing. Repeated kinds collapse, so runSelected(Kind.BATCH, Kind.LEDGER, Kind.BATCH) runs the ledger setup once and then the batch setup once. The argument order never matters. runSelected(Kind.BATCH, Kind.CURSOR) runs the cursor setup before the batch setup. So the caller that currently calls batch then cursor would see a different order if it switched to the new method. I will leave that call site alone, since it is not part of this task. A null element makes EnumSet.add throw a NullPointerException before any setup runs, because all arguments are collected before the loop starts. That fails early rather than half-way through a run, which is acceptable. The switch over Kind covers all four constants, and each branch calls the existing setup method unchanged.

Apart from the new method and the Kind enum, the only other changes are an import of java.util.EnumSet and comments. The header comment gains a sentence saying runSelected runs a chosen subset in the same order, so the documented rule still covers every entry point. The constructor's six setups, the individual setup methods and all current callers stay as they are. Every existing call still compiles and does the same thing, because nothing existing is renamed or reordered.

A test should pin down three things. First, runSelected(Kind.values()) performs the same calls in the same order as runSetup. Second, shuffled or duplicated arguments still produce one run per kind in ledger, handler, cursor, batch order. Third, an empty call produces no fixture activity. Each setup creates and drops its own fixture, so a test probably has to observe this through whatever the Fixtures classes record. That still has to be checked.

As a concrete comparison: today, getting just the handler and the ledger means calling runLedgerSetup and then runBatchHandlerSetup, and the caller has to know that order. With the new lines, runSelected(Kind.HANDLER, Kind.LEDGER) runs the ledger setup and then the handler setup, and the second handler-first argument order makes no difference.

@@ -2,11 +2,24 @@
  * Builds Cursor, Ledger, Batch and BatchHandler fixtures from Fixtures and drives each through a
  * fixed list of calls with hard-coded values. The constructor runs six setups, and runSetup and
  * runTasks each run one of every kind in the same order: ledger, handler, cursor, batch. Setups
- * share no state, since each creates and drops its own fixture.
+ * share no state, since each creates and drops its own fixture. runSelected runs a chosen subset of
+ * the kinds, each at most once, in that same order.
  */
 package app.probe2;
 
+import java.util.EnumSet;
+
 public class TaskScheduler {
+
+    /**
+     * The four setup kinds, declared in the order runSetup and runTasks run them.
+     */
+    public enum Kind {
+        LEDGER,
+        HANDLER,
+        CURSOR,
+        BATCH
+    }
 
     /**
      * The cursor setup runs first and last, and the ledger setup twice in a row, each time on a new
@@ -134,7 +147,8 @@
     }
 
     /**
-     * Runs each of the four setups once, in the same order as runTasks.
+     * Runs each of the four setups once, in the same order as runTasks; runSelected with every
+     * kind gives the same sequence.
      */
     public void runSetup() {
         runLedgerSetup();
@@ -152,4 +166,32 @@
         runCursorSetup();
         runBatchSetup();
     }
+
+    /**
+     * Runs only the requested setups, each at most once and always in the order ledger, handler,
+     * cursor, batch, whatever order or repetition the kinds are passed in. Passing no kinds runs
+     * nothing.
+     */
+    public void runSelected(Kind... kinds) {
+        EnumSet<Kind> selected = EnumSet.noneOf(Kind.class);
+        for (Kind kind : kinds) {
+            selected.add(kind);
+        }
+        for (Kind kind : selected) {
+            switch (kind) {
+                case LEDGER:
+                    runLedgerSetup();
+                    break;
+                case HANDLER:
+                    runBatchHandlerSetup();
+                    break;
+                case CURSOR:
+                    runCursorSetup();
+                    break;
+                case BATCH:
+                    runBatchSetup();
+                    break;
+            }
+        }
+    }
 }
